The download task's background method mixes three jobs in one block: opening the connection, an inline anonymous stream subclass that restricts which classes may be read, and error handling. The error handling is three catch clauses that all do the same thing, and one of them catches an HTTP-client exception that this code never throws. The method is hard to read, and the class restriction is buried in network code. The restricted reading should stand on its own, and the failure handling should be written once. Callers and the subclass must see exactly the same results as today.

Today doInBackground builds a URL from params[0], stores it in path, opens an HttpURLConnection, connects, and takes its input stream. It then wraps that stream in an anonymous ObjectInputStream subclass whose resolveClass throws InvalidClassException for any class name not in CLASSES. It reads one object, casts it to PathInfo and closes the raw stream. Three catch clauses follow: ClientProtocolException, IOException and Exception. Each one only calls e.printStackTrace(). A finally block disconnects the connection, and after it a null pathInfo is replaced by a new PathInfo.

The awkwardness has two parts. First, the catch chain is pure repetition. ClientProtocolException is an IOException, and IOException is an Exception, so all three bodies could be one clause with no change in outcome. The ClientProtocolException clause also belongs to the Apache HTTP client. Nothing in this try block uses that client, so the clause and its import are dead weight that suggest a dependency that isn't there. Second, the class restriction is the most important rule in this method, yet it sits as an anonymous class in the middle of connection code, indented three levels deep. Anyone reading the download logic has to read past it, and anyone checking the restriction has to read the network code around it.

My plan is to pull the restricted stream out into a small private static nested class that extends ObjectInputStream. Its constructor just passes the InputStream through, and its resolveClass override is copied as it stands, with the same check against CLASSES, the same exception type and message, and the same comment about the check running before super.resolveClass. Because the class is nested, it can still read the private CLASSES constant. Making it static drops the hidden reference to the task that the anonymous class carried, which it never used.

Next to it I want a private static helper that takes an InputStream, wraps it in the nested stream, reads one object, casts it to PathInfo, closes the raw stream and returns the result. It declares IOException and ClassNotFoundException. The cast can still throw ClassCastException, which is unchecked, just as before. The close stays on the success path only. In the present code is.close() runs only after a successful read and cast, and I am not changing that, because this is meant to be a pure restructuring. The connection is still disconnected in the finally block either way.

With those two pieces in place, the try block in doInBackground keeps its connection lines as they are: URL url, the assignment to path, openConnection, setDoInput and connect. Reading becomes a single call that passes connection.getInputStream() to the helper. The three catch clauses become one catch of Exception, with a short comment saying that network errors, rejected classes and wrong types all end in the empty-drawing fallback below. The finally block, the null fallback and the return stay exactly as they are.

I considered keeping the anonymous class and only collapsing the catches. That fixes the repetition but leaves the restriction buried, and that is the part most worth being able to read on its own. I also considered moving the connection handling into a helper that returns the stream. But then the connection would have to leave that helper so doInBackground could disconnect it in its finally, which splits ownership of the connection in an awkward way. Keeping connection setup inline and extracting only the reading gives a clean cut. The helper takes a plain InputStream and knows nothing about HTTP.

Now I check that every failure still ends in the same place. With a malformed address such as "abc", new URL throws MalformedURLException. Today the IOException clause catches it, prints it, leaves pathInfo null, and the fallback returns an empty PathInfo. Afterwards the single Exception clause catches it and prints it, and the same fallback runs. The caller gets an empty PathInfo in both cases.

Take a stream whose first class descriptor names java.util.HashMap. Today resolveClass throws InvalidClassException. That is an IOException, so the second clause catches it and the result is an empty PathInfo. Afterwards the same exception comes from the nested class, passes through the helper, is caught by the one Exception clause, and again the result is an empty PathInfo. For a stream that holds a real PathInfo with SerPath and SerPointser entries in ArrayLists, every class name is in CLASSES. Before and after, the object is read, cast, the stream is closed, and that PathInfo reaches onPostExecute unchanged.

Some edge cases stay as they are. If params is empty, params[0] throws ArrayIndexOutOfBoundsException inside the try. The Exception clause catches it today and still catches it afterwards. Since path is assigned inside the try after the URL is built, I leave that order alone, so a bad URL still never sets path. If the stream holds a null reference, the cast yields null and the existing fallback still replaces it. If the top-level object is an ArrayList, which is an allowed class, the cast fails with ClassCastException. That exception is caught by Exception, as before.

The wider program is unaffected. CommentActivity and MyAdapter build the task with a TuYa and a Context, and that constructor does not change. TuyaTask extends this class, so I keep doInBackground, onPostExecute and onPreExecute with their signatures and visibility as they are. The new nested class and helper are private, so they add nothing a subclass could clash with. The dialog, context and path fields stay, even though dialog is never used here. The only import that goes is ClientProtocolException. IOException, InputStream, InvalidClassException, ObjectInputStream and ObjectStreamClass are all still used by the nested class or the helper. The header comment still describes the behaviour accurately: only the CLASSES entries are accepted, and every failure ends in an empty PathInfo.

A test for this should feed the reading path two byte streams. One is a serialized PathInfo, and the test asserts that the same content comes back. The other is a serialized object of a class outside CLASSES, and the test asserts that doInBackground returns a non-null, empty PathInfo. A third case with an unreachable or malformed address should also give a non-null, empty PathInfo. Together these pin down that collapsing the catches did not let any failure escape the fallback.

The result is a doInBackground that reads top to bottom as connect, read, handle failure, fall back. The class restriction now lives in one named place that can be read and reviewed on its own, and nothing observable from outside the class changes.

@@ -26,12 +26,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class TuyaTasks extends AsyncTask<String, Void, PathInfo> {
 	// 涂鸦文件(PathInfo.save写的)里只有这些类，别的类不读
 	private static final List<String> CLASSES = Arrays.asList(PathInfo.class.getName(),
 			PathInfo.SerPath.class.getName(), SerPointser.class.getName(), ArrayList.class.getName());
+
+	// 只认CLASSES里的类的对象流
+	private static class TuyaInputStream extends ObjectInputStream {
+		TuyaInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// The check runs before super.resolveClass, so a class outside the list is
+			// rejected by name before it is resolved.
+			if (!CLASSES.contains(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "不是涂鸦文件的类");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
 	private ProgressDialog dialog;
 	private TuYa tuya;
 	private Context context;
@@ -52,25 +68,9 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();  
-			InputStream is = connection.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// The check runs before super.resolveClass, so a class outside the list is
-					// rejected by name before it is resolved.
-					if (!CLASSES.contains(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "不是涂鸦文件的类");
-					}
-					return super.resolveClass(desc);
-				}
-			};
-			pathInfo = (PathInfo) ois.readObject();
-			is.close();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			pathInfo = readPathInfo(connection.getInputStream());
 		} catch (Exception e) {
+			// 网络错误、不是涂鸦文件的类、类型不对，都落到下面的空涂鸦
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -81,6 +81,14 @@
 		if(pathInfo==null) {
 			pathInfo = new PathInfo();
 		}
+		return pathInfo;
+	}
+
+	// 从流里读出一个涂鸦，读成功后关闭流
+	private static PathInfo readPathInfo(InputStream is) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new TuyaInputStream(is);
+		PathInfo pathInfo = (PathInfo) ois.readObject();
+		is.close();
 		return pathInfo;
 	}
 
